The block entity tests can only build turret bases owned by `owner`, because the placement helper always passes `owner` as the placer. The client-menu helper likewise always builds its client player with the owner's UUID and name. So nothing checks that ownership follows whoever places the block, or that a base owned by someone else refuses `owner` until trusted. The test named for opening "for owner" also never opens the menu as `owner`.

The tests should be able to place a block as any player and build a client menu for any viewer. They should cover bases owned by another placer, keeping every existing check.

Today the `place` helper sets the block state and then calls the block's placement hook, method_9567, with `owner` hard-wired as the placer. Its own comment says turret bases placed this way are owned by `owner`. Every turret base in the tests therefore belongs to the same player. The ownership checks only run in one direction: `owner` is the owner and `other` is the outsider. A block that ignored its placer and always belonged to some fixed player would pass just as well.

The `client` helper has the same shape. It builds a fresh class_1657 in the client world with `owner.method_5667()` and the name "Owner". It takes that player's inventory and passes it to the menu type's client factory with sync id 1 and `pos`. There is no way to mirror a menu for a viewer who is not the owner. So the client-side path for a base owned by someone else never runs.

There is also a smaller gap in `baseOpensForOwnerAndTrustedWithTierSlotsWithinLimits`. Its name promises that the base opens for the owner, but its body only calls `open(other)`: once untrusted, expecting null, and once trusted. The owner's own access to a base is only exercised indirectly, through `open(owner)` in the client-menu test.

What I want is an option on both helpers rather than new test plumbing. `place` gains an overload that takes the placer. The existing three-argument form delegates to it with `owner`, so every current call keeps exactly the behaviour it has today. `client` gains an overload that takes the viewer's UUID and name. The existing form passes `owner.method_5667()` and "Owner", which are the same values it uses now.

I pass a UUID and a name to `client` rather than a class_1657. The helper has to construct a new player in the client world, and the only place the file supplies a name is the class_1657 constructor. Reading a name back off an existing player would mean calling something the file doesn't use. Passing both values keeps the owner default byte-for-byte identical.

For `place` I take a class_1657. The hook is already called with `owner`, which is one, so passing `other` the same way stays within what the file already does.

I considered a different approach: flip ownership by trusting `owner` from inside a base that `other` owns, while still placing as `owner`. That doesn't test anything new, because `place` would still make `owner` the owner. Another option is a field holding the current placer that tests reassign. That would make the helper's behaviour depend on mutable test state, and the default-owner tests would become order-sensitive in a way the JUnit per-test instances don't need. An explicit parameter is clearer.

With the option in place, the first new test places a tier 3 base (index 2) with `other` as the placer. Under the current helper that is impossible: `place(world, pos, ModBlocks.TURRET_BASES.get(2))` always gives an `owner`-owned base, and `open(owner)` would return a menu. Under the new lines `open(owner)` should return null, because `owner` is now just an untrusted player. `open(other)` should return a menu with 49 slots, the same tier 3 count the client-menu test already asserts.

After `base.getTrustManager().trust(owner.method_5667(), false)`, `open(owner)` should succeed. `isAdmin(PlayerAdapter.info(owner))` should probably be false, since the trust was granted without admin rights. The test then quick-moves nine laser ammo from `other`'s slot 0 through the open menu. It expects all nine in base slot 0, as the existing test shows for a base its placer owns.

The second new test covers the client side and saving. It places a tier 3 base as `other` in both the server world and a fresh client world, and sets the energy to 4,321. It then builds the client menu through the new overload with `other`'s UUID and "Other". Expected values are 49 slots, energy 4,321 and capacity 150,000, the default tier 3 figures the existing test relies on.

Next, `owner` is trusted as admin and the base is saved and loaded into a new block entity built from the same state. The test expects the energy to come back as 4,321 and `owner` to be an admin on the loaded copy. That shows trust granted by a non-default owner survives the round trip. Finally the block is removed with an empty inventory. The existing drop test shows that only inventory items are dropped, not energy, trust or the block itself, so `world.drops` should print as an empty list.

For the existing test, I add `assertNotNull(open(owner))` before the untrusted `other` check, with a short comment. `open` clears the player's open menu first, so a refused use can't leak an earlier menu. Opening as `owner` only touches `owner.field_7512`, so the later calls for `other` are unaffected. The rest of that test stays as it is.

Comments have to follow. The class header says helpers "place a block as owner" and build "a client menu synced from a server one". I reword it to mention the optional placer and viewer while keeping "Every test places its block at the same pos", which is still true.

Inside `place`, the comment moves to the new overload and now says the base is owned by the given placer. Inside `client`, the comment about "the owner's UUID" becomes "the given UUID and name". The comment on the `open` helper is unchanged, because `open` itself is not touched.

Edge cases are mostly about keeping defaults exact. The three-argument `place` must still return whatever `method_8321` gives through the generic `T`, and the delegation preserves that inference. The generator helper calls `place(world, pos, ModBlocks.GENERATOR)`, so generators keep `owner` as placer even if they don't track ownership.

The client world in the second test needs its own base placed by `other` as well. The client factory probably looks up the block entity at `pos` in that world, as the existing test's comment says. Placing it as `owner` there would leave the two sides disagreeing about ownership for no reason.

@@ -1,9 +1,10 @@
 /*
  * Tests the generator and turret base block entities in worlds built inside the test: placing
  * blocks, ticking, quick-moving items through menus, mirroring menus on a client world, saving and
- * loading, and dropping contents on removal. Helpers place a block as owner, open its menu by
- * calling the block's use method, and build a client menu synced from a server one. Every test
- * places its block at the same pos.
+ * loading, and dropping contents on removal. Helpers place a block as owner or as another given
+ * placer, open its menu by calling the block's use method, and build a client menu synced from a
+ * server one for the owner or for another given viewer. Every test places its block at the same
+ * pos.
  */
 package pellaren.openmodularturrets;
 
@@ -46,10 +47,14 @@
     final class_1792 coal = class_1802.field_8713, bucket = class_1802.field_8550, upgrade = ModItems.ENERGY_MULTIPLIER_UPGRADE;
 
     <T> T place(class_1937 level, class_2338 at, class_2248 block) {
+        return place(level, at, block, owner);
+    }
+
+    <T> T place(class_1937 level, class_2338 at, class_2248 block, class_1657 placer) {
         level.method_8652(at, block.method_9564(), 3);
-        // Calls the block's placement hook with owner as placer, so turret bases placed here are
-        // owned by owner.
-        block.method_9567(level, at, block.method_9564(), owner, class_1799.field_8037);
+        // Calls the block's placement hook with the given placer, so turret bases placed here are
+        // owned by that player.
+        block.method_9567(level, at, block.method_9564(), placer, class_1799.field_8037);
         return (T) level.method_8321(at);
     }
 
@@ -62,9 +67,13 @@
     }
 
     <T extends class_1703> T client(ExtendedScreenHandlerType<T, class_2338> type, class_1703 server, class_1937 level) {
-        // A new player in the given world with the owner's UUID; sync id 1 and pos go to the menu
-        // type's client factory.
-        T client = type.create(1, new class_1657(level, owner.method_5667(), "Owner").method_31548(), pos);
+        return client(type, server, level, owner.method_5667(), "Owner");
+    }
+
+    <T extends class_1703> T client(ExtendedScreenHandlerType<T, class_2338> type, class_1703 server, class_1937 level, UUID viewer, String name) {
+        // A new player in the given world with the given UUID and name; sync id 1 and pos go to
+        // the menu type's client factory.
+        T client = type.create(1, new class_1657(level, viewer, name).method_31548(), pos);
         // Each property value the server menu reports is copied into the client menu, and the next
         // call makes the server report its current values.
         server.method_34248((handler, property, value) -> client.method_7606(property, value));
@@ -199,6 +208,8 @@
     void baseOpensForOwnerAndTrustedWithTierSlotsWithinLimits() {
         // Index 1 is tier 2, owned by owner through place.
         TurretBaseBlockEntity base = place(world, pos, ModBlocks.TURRET_BASES.get(1));
+        // The placer owns the base and opens it without any trust entry.
+        assertNotNull(open(owner));
         // An untrusted player gets no menu.
         assertNull(open(other));
         // Trust without admin rights is enough to open the menu.
@@ -220,6 +231,24 @@
         assertEquals(4, count(base.getInventory(), 11));
         assertEquals(9, count(base.getInventory(), 0));
         assertEquals(9, count(other.method_31548(), 3));
+    }
+
+    @Test
+    void baseOwnedByOtherPlacerRefusesOwnerUntilTrusted() {
+        // Placed by other, so other owns this tier 3 base and owner is just another player.
+        TurretBaseBlockEntity base = place(world, pos, ModBlocks.TURRET_BASES.get(2), other);
+        assertNull(open(owner));
+        // The placer opens its own base; tier 3 gives 49 slots as in the test below.
+        TurretBaseMenu menu = open(other);
+        assertEquals(49, menu.field_7761.size());
+        // Trust granted by the new owner lets owner in, without making owner an admin.
+        base.getTrustManager().trust(owner.method_5667(), false);
+        assertNotNull(open(owner));
+        assertFalse(base.getTrustManager().isAdmin(PlayerAdapter.info(owner)));
+        // Quick-moving laser ammo as the placer fills ammo slot 0 as for an owner-placed base.
+        other.method_31548().method_5447(0, new class_1799(ModItems.AMMO.get(TurretType.LASER), 9));
+        menu.method_7601(other, 0);
+        assertEquals(9, count(base.getInventory(), 0));
     }
 
     @Test
@@ -248,4 +277,26 @@
         // Energy and trust aren't dropped; only inventory items are.
         assertEquals("[7 openmodularturrets:plasma_ammo]", world.drops.toString());
     }
+
+    @Test
+    void baseClientMenuSyncsForOtherPlacerAndKeepsItsTrust() {
+        TurretBaseBlockEntity base = place(world, pos, ModBlocks.TURRET_BASES.get(2), other);
+        base.getLogic().getEnergy().setAmountUnchecked(4321);
+        class_1937 clientWorld = new class_1937(true);
+        // The client world's base is placed by other too, so both sides agree on the owner.
+        place(clientWorld, pos, ModBlocks.TURRET_BASES.get(2), other);
+        TurretBaseMenu client = client(ModMenus.TURRET_BASE, open(other), clientWorld, other.method_5667(), "Other");
+        assertEquals(49, client.field_7761.size());
+        assertEquals(4321, client.getEnergy());
+        assertEquals(150_000, client.getCapacity());
+        // Admin trust granted by the new owner survives a save and load.
+        base.getTrustManager().trust(owner.method_5667(), true);
+        TurretBaseBlockEntity loaded = new TurretBaseBlockEntity(pos, base.method_11010());
+        loaded.method_58690(base.method_38244(null), null);
+        assertEquals(4321, loaded.getLogic().getEnergy().getAmount());
+        assertTrue(loaded.getTrustManager().isAdmin(PlayerAdapter.info(owner)));
+        world.method_8650(pos, false);
+        // With an empty inventory nothing is dropped.
+        assertEquals("[]", world.drops.toString());
+    }
 }
